The finance screen's credit-status check gets confused when requests overlap or the status is unexpected. A tap during the first silent load or during a pull-to-refresh sends a second request, so two results arrive. If a tap returns a status the screen does not know, the tap is silently remembered. A later pull-to-refresh can then suddenly open a finance screen the user never asked for.

Only one check should run at a time, and a tap made while one is running should be answered by that result. Every tap should get a visible answer, even when the status is unknown, and should never carry over to a later silent refresh.

The fragment has one network path, requestNet. It rebuilds the token map and asks CreditStatusWrapper to query the credit status. Three things call it. They are loadData on the first visible load, onRefresh on pull-to-refresh, and onClick for either order button. A tap differs from the other two only because onClick sets jump to true first. onSelectCreditStatus then decides from the result whether to update the labels only, or also navigate.

Two weaknesses follow from that shape. First, requestNet sends every time it is called. Nothing tracks whether a request is already running. The lazy load can still be in flight when the user taps. A tap can land while a refresh is running, and a second tap can follow the first. Each call starts a request, and each result runs onSelectCreditStatus. Because jump is shared, the first result to arrive consumes the tap. The second result then finishes a refresh header and hides a loading indicator that the first result already handled.

Second, the inner switch on data.status only clears jump in cases 1, 2, 3 and 4. For any other status nothing happens: no label change, no navigation, and jump keeps its value. Take a tap whose result has status 5. Today the user sees the loading indicator vanish and nothing else, and jump stays true. Later the user pulls to refresh and the server now answers status 1. That silent refresh sets the labels to "使用服务" and then navigates to "/Fin/Main/FinMainActivity", because it finds jump still set. The user never tapped for that. The failure branch avoids this only because it clears jump explicitly. The success branch has no such catch-all.

I want two outcomes. At most one credit-status request is outstanding at a time, and a tap always resolves on the next result. For the first, I add a boolean that is true from the moment requestNet sends until onSelectCreditStatus runs. requestNet returns at once when it is set. onSelectCreditStatus clears it as its very first statement, before anything that could throw or navigate.

That guard alone would swallow a tap made during a silent load. So onClick still sets jump to true before calling requestNet. If a request is already running, requestNet returns, and the running request's result sees jump as true and navigates. The tap rides on the request already in flight instead of being dropped or duplicated.

The loading indicator needs no extra handling here. selectCreditStatusPre is the listener callback the wrapper fires when it starts a request, and the lazy load and refresh go through the same wrapper. So the indicator is probably already showing when a tap joins a running request. I still have to confirm that the wrapper fires the pre-callback for every request.

Pull-to-refresh during a running request works the same way. requestNet returns without sending, and the header stays open until the running result calls finishRefresh. That already happens unconditionally at the top of onSelectCreditStatus. No extra bookkeeping is needed.

I considered another way that the code suggests, which is disabling the two TextViews while a request runs. It would stop duplicate taps. But it would turn a tap during the silent load into nothing at all, which is worse than now. It also does nothing for a refresh racing a tap. Cancelling the earlier request and sending a fresh one would need a cancel API on CreditStatusWrapper that I cannot count on. So I let the running request serve the tap. Its answer is at most a moment older than one a new request would give, which is fine for a status that changes on the order of days.

For the second outcome, I capture jump into a local at the top of onSelectCreditStatus and clear the field right away. Every later decision reads the local. This makes "a tap is consumed by the next result" hold by construction, not by remembering a jump = false in each case. The unknown-status hole closes because no path is left that skips the clearing. A tap that meets an unknown status should not just end in silence either. So that routing case shows a centred toast in the same style as the status-3 message, saying the status cannot be confirmed right now. A silent load or refresh with an unknown status stays quiet as before.

To keep the handler readable, I split the result handling into small private methods. One sets the labels from the status, and it leaves status 4 and unknown statuses unchanged as today. One routes by status and is called only when the tap local is true. One reports failures. The label text is written to both buttons through one helper, so the two buttons cannot drift apart. The routing method keeps every existing target and every extra exactly. Status 1 goes to "/Fin/Main/FinMainActivity" without extras. Status 2 or 3 put the whole bean under "金融_授信状态" for "/Fin/Credit/FinCreditActivity". Status 3 shows "准入未通过请重新申请" first. Status 4 passes lastStep, explain and nextStep under their three keys to "/Fin/Credit/FinCreditStateActivity". The failure path keeps its rule: code 211 shows its msg only after a tap, and all other codes always show. It is now given the captured flag instead of reading the field. Success still stores baseData.data in data before anything else reads it.

The order of side effects within one result stays the same as now. The loading indicator is hidden and the refresh header is finished first. Then labels are set, and only then does navigation or a toast happen. A status-1 tap still changes both labels to "使用服务" before opening the main screen. A failure still leaves the labels and data untouched.

Two examples. Under the present lines, suppose the lazy load is running and the user taps. Two requests go out. Say both return status 2. The first result sets "申请使用" and navigates to the credit screen with the bean. The second only sets the labels again and calls showLoading(false) and finishRefresh a second time. Under the new lines, the tap only sets jump and no second request is sent. The single result sets "申请使用" and navigates once. In the other example a tap returns status 5 and a later refresh returns status 1. Today that ends in an unrequested navigation to the main screen. With the change, the tap gets the new toast, jump is already false, and the refresh only changes the labels.

The new flag relies on the wrapper always calling onSelectCreditStatus, once per request. The existing comment already assumes this by reading throwable without a null check, and the loading indicator would stay up forever otherwise. If the wrapper ever dropped a callback, the flag would stay set and later requests would be refused. That contract is worth checking in CreditStatusWrapper. I also update the header comment, the jump field comment, and the loadData and onRefresh comments so they describe the single-request behaviour.

A test should pin down the following. A tap during a running request sends no second request and navigates on that request's result. A refresh during a running request sends nothing, and its header is closed by the running result. An unknown status after a tap shows the toast and leaves jump false, so a later silent status-1 result does not navigate. The 211 rule still shows only for a tap, and statuses 1 through 4 keep their current labels, targets and extras.

@@ -3,8 +3,10 @@
  * screen when the user taps one. Each request sends the token through CreditStatusWrapper, which
  * reports back to this fragment as its listener. While the request runs, the host MapActivity
  * shows its loading indicator. Lazy loading and pull-to-refresh only update the labels. A tap sets
- * the jump flag, so the result also navigates. The wrapper and refresh layout are created in
- * initView, so requestNet must not run before it.
+ * the jump flag, so the result also navigates. Only one request runs at a time: a tap made while
+ * one is running is answered by that request's result, and a refresh made meanwhile waits for it.
+ * Every result consumes a pending tap, whatever it holds. The wrapper and refresh layout are
+ * created in initView, so requestNet must not run before it.
  */
 package cn.com.belvotra.map.p4_Finance;
 
@@ -56,9 +58,16 @@
     private CreditStatusBean data;
     /**
      * True only between a button tap and the handling of its result. It separates a user-triggered
-     * check, which may navigate, from a silent load or refresh.
+     * check, which may navigate, from a silent load or refresh. The next result clears it,
+     * whatever its outcome.
      */
     private boolean jump;
+    /**
+     * True from the moment a credit-status request is sent until its result arrives. No further
+     * request is sent while it is set; a tap only marks the pending result as one that may
+     * navigate, and a refresh waits for the same result to close its header.
+     */
+    private boolean requesting;
 
     public FinancialFragment() {
     }
@@ -108,6 +117,12 @@
 
 
     private void requestNet() {
+        if (requesting) {
+            // A result is already on its way. It clears the loading indicator and the refresh
+            // header, and it honours jump if a tap set it meanwhile.
+            return;
+        }
+        requesting = true;
         map = new HashMap<>();
         // The token is wrapped as a RequestBody by ToolUtils.getRequestBody before it is sent.
         map.put("token", ToolUtils.getRequestBody(TokenUtils.getInstance().getToken()));
@@ -124,7 +139,8 @@
         int id = v.getId();
         // Both buttons start the same check. The result, not the button, decides where to go.
         if (id == R.id.tv_FinOrder0 || id == R.id.tv_FinOrder1) {
-            // Set before the request so the result handler knows it may navigate.
+            // Set before the request so the result handler knows it may navigate. If a silent
+            // load or refresh is still running, no new request is sent and its result navigates.
             jump = true;
             requestNet();
         }
@@ -140,73 +156,100 @@
 
     @Override
     public void onSelectCreditStatus(BaseData<CreditStatusBean> baseData, RetrofitThrowable throwable) {
+        // The running request is over, so the next load, refresh or tap may send a new one.
+        requesting = false;
         // The loading indicator and the refresh header are closed before branching, so every
         // outcome clears them.
         mapActivity.showLoading(false);
         smartRefreshLayout.finishRefresh();
+        // A tap is consumed by this result whatever it holds, so an unknown status or a failure
+        // cannot leave a pending jump for a later silent refresh.
+        boolean fromTap = jump;
+        jump = false;
         // throwable is read without a null check, so the wrapper must always supply one. On
         // success it must also supply baseData with its data.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 data = baseData.data;
-                // Status 1 means approved, and status 2 or 3 means not approved. Status 4 only
-                // navigates. Any other status changes nothing, and jump keeps its value.
-                switch (data.status) {
-                    case 1:
-                        //通过
-                        tv_finOrder0.setText("使用服务");
-                        tv_finOrder1.setText("使用服务");
-                        // The flag is cleared before routing, so a later refresh with the same
-                        // status stays on this screen.
-                        if (jump) {
-                            jump = false;
-                            ARouterUtils.navigation("/Fin/Main/FinMainActivity");
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        //未通过
-                        tv_finOrder0.setText("申请使用");
-                        tv_finOrder1.setText("申请使用");
-                        if (jump) {
-                            // Only status 3 adds a centred toast. Both 2 and 3 pass the bean as a
-                            // serializable extra.
-                            if (data.status == 3)
-                                UIHelper.showToastAtCenterLong("准入未通过请重新申请");
-                            jump = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("金融_授信状态", data);
-                            ARouterUtils.navigation("/Fin/Credit/FinCreditActivity", bundle);
-                        }
-                        break;
-                    case 4:
-                        // Labels are left unchanged for status 4. Only its lastStep, explain and
-                        // nextStep strings are passed on.
-                        if (jump) {
-                            jump = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FIN_CREDIT_LastStep1", data.lastStep);
-                            bundle.putString("FIN_CREDIT_Explain2", data.explain);
-                            bundle.putString("FIN_CREDIT_NextStep2", data.nextStep);
-                            ARouterUtils.navigation("/Fin/Credit/FinCreditStateActivity", bundle);
-                        }
-                        break;
+                showStatus(data);
+                if (fromTap) {
+                    routeByStatus(data);
                 }
                 break;
             default:
-                if (baseData != null && baseData.getInfo() != null) {
-                    // Code 211 is shown only after a tap. For example, a refresh returning 211
-                    // stays silent, while a tap returning 211 shows its msg. Other codes always
-                    // show.
-                    if (baseData.getInfo().code != 211 || jump) {
-                        ToastUtils.showShort(baseData.getInfo().msg);
-                    }
-
-                }
-                // Any failure drops a pending tap, so a later successful refresh will not
-                // navigate.
-                jump = false;
-                break;
+                showFailure(baseData, fromTap);
+                break;
+        }
+    }
+
+    /**
+     * Sets the order labels from the credit status. Status 1 means approved, and status 2 or 3
+     * means not approved. Status 4 and any other status leave the labels unchanged.
+     */
+    private void showStatus(CreditStatusBean bean) {
+        switch (bean.status) {
+            case 1:
+                //通过
+                setOrderLabels("使用服务");
+                break;
+            case 2:
+            case 3:
+                //未通过
+                setOrderLabels("申请使用");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setOrderLabels(String text) {
+        tv_finOrder0.setText(text);
+        tv_finOrder1.setText(text);
+    }
+
+    /**
+     * Opens the screen that belongs to the credit status. Only called for a result that a tap
+     * asked for.
+     */
+    private void routeByStatus(CreditStatusBean bean) {
+        Bundle bundle = new Bundle();
+        switch (bean.status) {
+            case 1:
+                ARouterUtils.navigation("/Fin/Main/FinMainActivity");
+                break;
+            case 2:
+            case 3:
+                // Only status 3 adds a centred toast. Both 2 and 3 pass the bean as a
+                // serializable extra.
+                if (bean.status == 3)
+                    UIHelper.showToastAtCenterLong("准入未通过请重新申请");
+                bundle.putSerializable("金融_授信状态", bean);
+                ARouterUtils.navigation("/Fin/Credit/FinCreditActivity", bundle);
+                break;
+            case 4:
+                // Only its lastStep, explain and nextStep strings are passed on.
+                bundle.putString("FIN_CREDIT_LastStep1", bean.lastStep);
+                bundle.putString("FIN_CREDIT_Explain2", bean.explain);
+                bundle.putString("FIN_CREDIT_NextStep2", bean.nextStep);
+                ARouterUtils.navigation("/Fin/Credit/FinCreditStateActivity", bundle);
+                break;
+            default:
+                // The tap gets an answer even when the status has no screen of its own.
+                UIHelper.showToastAtCenterLong("暂时无法确认授信状态，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed check. Code 211 is shown only after a tap. For example, a refresh returning
+     * 211 stays silent, while a tap returning 211 shows its msg. Other codes always show.
+     */
+    private void showFailure(BaseData<CreditStatusBean> baseData, boolean fromTap) {
+        if (baseData == null || baseData.getInfo() == null) {
+            return;
+        }
+        if (baseData.getInfo().code != 211 || fromTap) {
+            ToastUtils.showShort(baseData.getInfo().msg);
         }
     }
 
@@ -217,6 +260,7 @@
     @Override
     protected void loadData() {
         // The first visible load checks status silently, with jump false, just to set the labels.
+        // A tap made before its result arrives lets that same result navigate.
         requestNet();
     }
 
@@ -230,7 +274,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reuses the silent path, and finishRefresh closes the header in
-        // onSelectCreditStatus.
+        // onSelectCreditStatus. If a request is already running, none is sent and its result
+        // closes the header.
         requestNet();
     }
 }
